Web page commands reach the native listener on the WebView's background thread, so callbacks that touch views or the activity run where Android does not allow it. Every listener callback triggered by a page command should run on the main thread, in the order the page sent the commands. A call that already comes from the main thread should still finish before it returns. A page that leaves out the `cmd`, `params` or `share` object an action needs must not be able to crash the app: that action should be skipped and noted in the debug log. Complete commands must keep their current arguments.

`sendDataToOC` is the `@JavascriptInterface` entry point, and Android runs such methods on a WebView background thread. Today the method parses the string and then calls `wvEnventPro` directly, either through `jumpLogin`, `openH5`, `chat` and `ydlNative` or through `jumpAction`. Nothing on that path changes the thread, and the comment at the top of the file says so openly. A callback such as `closeWebKit`, reached by the action name "close", therefore starts on a thread that must not touch views.

Each listener implementation could switch threads for itself, and some of them probably do. That leaves the rule to be remembered in every callback of every implementation, and a forgotten one only shows when its action is used. This class is the single point where the page's thread meets native code, so I want the guarantee to live here. An implementation that also posts to the main thread keeps working, since posting from the main thread is harmless.

The switch belongs after parsing. `WebViewRouterManager.toNative` and `YDLRouterManager.router` return a Boolean that decides whether anything else happens, so they have to finish first, and I leave them on the calling thread. Gson parsing needs no main thread either. Once there is a non-null `H5JsBean`, the rest of the work is listener calls, and that part can move as one unit into a private `dispatchCommand`.

Moving the whole unit is better than posting each callback separately. For an "ydl_app" command, `ydlNative` and the action callback both have to fire, in that order, and one posted block keeps them together. Separate commands from the page are posted through one `Handler` on the main looper, which runs equal posts in sequence, so two commands sent one after the other arrive in the order they were sent.

The move also settles a smaller weakness in the listener checks. The code tests `wvEnventPro != null` and then reads the property again with `!!`. If the owner of the listener clears it between those two reads, the second one throws. The owner most likely does this from the main thread, for example when the screen goes away. With check and use both on the main thread, nothing on that thread can run between them. A command still waiting in the queue when the listener is cleared finds null and does nothing.

The danger in this change lies in the exceptions. Several branches read `jsData.cmd!!.params!!`, and the `when` subject itself is `jsData.cmd!!.action_name`. On the bridge thread, WebView normally turns a Java exception into an error for the calling script, and the app survives. The same NullPointerException inside a block posted to the main looper ends the process. If I only moved the thread, any page with an incomplete command could close the app, so the required objects have to be checked as part of the same change.

I considered keeping the `!!` reads and evaluating all arguments on the bridge thread before posting. The page would then still get its error, but every branch would need its own post, and the listener check would again be separated from the use. Wrapping the posted block in a catch is worse, because it would also hide real faults inside listener implementations. Checking for the missing object and skipping the action is direct, and a debug log line that names the action and the missing object tells whoever writes the page what went wrong.

The affected branches are "chat", "search_service_doc", "fm", "fm_detail", "active_send_share", "chat_team" and "chat_send_message". Six of them need `params`, while "active_send_share" also needs `params.share`. I read `cmd` and `params` once into local values before the `when`, so the compiler can treat them as non-null after a single check. The "course_video" branch has a different gap: it calls `wvEnventPro!!.playCourse` without a listener check. That would crash on the main thread once the listener has been cleared, so it gets the same check as the other branches.

`jumpAction` is public, so other code may call it directly. I keep its name and signature and let it give the same thread guarantee, with the `when` moving into a private function behind it. When `dispatchCommand` calls it, the code is already on the main thread, so the action runs inline and not through a second post. A direct caller that passes a bean without `cmd` no longer gets an exception. The command is logged and skipped instead.

Running inline on the main thread matters for another reason. `WVClickAbstractListenerTest` fetches this handler from the WebView's registered interface, and it probably calls it on the test's main thread and checks the listener straight afterwards. An unconditional post would make such checks depend on when the looper is drained. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` first means a caller on the main thread sees the callback finished when the method returns, just as it does today.

Take a page that sends url "ydl_app" with action name "chat" and `params` holding `toUid` 42. Under the present lines, `ydlNative` fires and then `chat` receives the current uid, 42, 0, the access token and `isFromQingShu`, all on the bridge thread. Under the new lines, both callbacks get the same values in the same order on the main thread. Now take the same url with action name "fm" and no `params`. Today `ydlNative` fires and `jsData.cmd!!.params!!.id` then throws. Afterwards `ydlNative` still fires, neither `openFmDetail` nor `openFmList` is called, and the log reads "drop incomplete command: fm, missing params".

I do not treat a missing `params` for "fm" as a request for the course list, even though an id of 0 leads there. An absent object and an id that is not positive are different inputs, and inventing a meaning for the first would go beyond what is needed. For the same reason, the "http" path keeps its present defaults: without `params` it still calls `chat` with 0 for `toUid` and for `isFromQingShu`, while a `toUid` of 0 inside existing `params` still opens `openH5`.

Two consequences are visible to callers. A page's call to `sendDataToOC` can now return before the native callback has run, because the block is only queued. The method returns nothing, so no page can read a result from it, but a script that relied on the effect being immediate would notice. An exception thrown inside a listener callback now also surfaces on the main thread, where a fault that only the page saw before becomes a crash. That includes a `ydlNative` implementation that cannot cope with the null it already receives when `cmd` is missing, so the implementations still have to be checked for it.

Tests should call `sendDataToOC` from a worker thread, drain the main looper, and assert that the callback ran on the main looper's thread. Two commands sent back to back should arrive in order, and a call from the main thread should have its callback done on return. Each of the seven branches needs a case without its required object that expects no action callback and no exception, and "course_video" needs one with `wvEnventPro` set to null. A complete command for each branch should confirm that the arguments are unchanged.

@@ -3,12 +3,18 @@
  * offers each string first to WebViewRouterManager, then to YDLRouterManager. Only if neither
  * takes it does it parse the string with Gson into an H5JsBean and branch on its action name and
  * url. The "ydl_app" branch ends in jumpAction, which maps each action name to one callback on the
- * shared wvEnventPro listener. Android calls @JavascriptInterface methods on a WebView background
- * thread rather than the main thread, so every listener callback reached from here runs on that
- * thread.
+ * shared wvEnventPro listener.
+ *
+ * Android calls @JavascriptInterface methods on a WebView background thread rather than the main
+ * thread. Routing and parsing stay on that thread, but every listener callback is moved to the main
+ * thread, in the order in which the commands arrive. An exception on the main thread would end the
+ * process, so an action that lacks an object it needs is logged and skipped instead of
+ * dereferenced.
  */
 package com.welreno.ydlcommon.h5
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -24,13 +30,24 @@
 class JavascriptHandler(listener: WebViewClientClickListener) {
 
     /**
-     * Starts as the constructor's listener but stays a mutable nullable var. Most dispatches below
-     * check it for null first, so assigning null makes those branches do nothing.
+     * Starts as the constructor's listener but stays a mutable nullable var. Every dispatch below
+     * checks it for null first, so assigning null makes all branches do nothing, including those of
+     * commands that are still queued. It is only read on the main thread and should be assigned
+     * there too, so that it cannot change between a check and the call that follows.
      */
     var wvEnventPro: WebViewClientClickListener? = listener
 
     /**
+     * Carries commands from the WebView background thread to the main thread. A single handler keeps
+     * them in the order in which the page sent them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 用于JS调用原生的协议入口
+     *
+     * Called from the WebView background thread, this may return before the listener has been
+     * called. Called from the main thread, the listener has been called when it returns.
      *
      * @param params 协议内容(JSON)
      */
@@ -61,11 +78,26 @@
         } catch (e: JsonParseException) {
             null
         } ?: return
+        // The routers and the parser have run on the calling thread. Everything that reaches the
+        // listener runs on the main thread.
+        runOnMainThread { dispatchCommand(h5JsBean) }
+    }
+
+    /**
+     * Branches on the action name and url of a parsed command and calls the listener. It has to run
+     * on the main thread, which sendDataToOC takes care of.
+     *
+     * @param h5JsBean 解析后的协议内容
+     */
+    private fun dispatchCommand(h5JsBean: H5JsBean) {
+        val cmd = h5JsBean.cmd
+        val params = cmd?.params
+
         // Login is checked before the url field, so a "login" action is handled the same way
         // whatever url says. The match is exact and case-sensitive.
-        if (h5JsBean.cmd?.action_name != null && h5JsBean.cmd!!.action_name!!.equals("login")) {
+        if (cmd?.action_name == "login") {
             if (wvEnventPro != null) {
-                wvEnventPro!!.jumpLogin(h5JsBean.cmd?.params)
+                wvEnventPro!!.jumpLogin(params)
             }
             return
         }
@@ -74,25 +106,26 @@
         // value, including null, is ignored after parsing.
         if (h5JsBean.url.equals("http")) {// 跳转h5
             //如果params 的toUid 是0, 则直接打开H5
-            if (h5JsBean.cmd != null && h5JsBean.cmd!!.params != null && h5JsBean.cmd!!.params!!.toUid == 0) {
-                if (wvEnventPro != null) {
-                    wvEnventPro!!.openH5(h5JsBean.cmd?.params?:null)
+            if (params != null && params.toUid == 0) {
+                if (wvEnventPro != null) {
+                    wvEnventPro!!.openH5(params)
                 }
                 return
             }
             if (wvEnventPro != null) {
                 // Chat is opened from the current user's uid and access token. The third argument
-                // is always 0 here.
-                wvEnventPro!!.chat(YdlCommonRouterManager.getYdlCommonRoute().getUid(), h5JsBean.cmd?.params?.toUid?:0,
-                        0, YdlCommonRouterManager.getYdlCommonRoute().getAccessToken(), h5JsBean.cmd?.params?.isFromQingShu?:0)
+                // is always 0 here. Missing params count as 0 for toUid and isFromQingShu.
+                wvEnventPro!!.chat(YdlCommonRouterManager.getYdlCommonRoute().getUid(), params?.toUid?:0,
+                        0, YdlCommonRouterManager.getYdlCommonRoute().getAccessToken(), params?.isFromQingShu?:0)
             }
         } else if (h5JsBean.url.equals("ydl_app")) {
 
             if (wvEnventPro != null) {// 跳转本地其他界面
                 // ydlNative receives cmd first, and then jumpAction also runs for the same bean.
-                // Both callbacks fire for every "ydl_app" command.
-                wvEnventPro!!.ydlNative(h5JsBean.cmd)
-            }
+                // ydlNative fires for every "ydl_app" command, even one that jumpAction skips.
+                wvEnventPro!!.ydlNative(cmd)
+            }
+            // Already on the main thread, so the action runs before this call returns.
             jumpAction(h5JsBean)
         }
     }
@@ -100,16 +133,37 @@
     /**
      * js直接进行函数调用
      *
+     * The listener is called on the main thread, whichever thread this is called from.
+     *
      * @param jsData 协议内容
      */
     fun jumpAction(jsData: H5JsBean) {
-
-        // Requires jsData.cmd to be non-null, because the when subject dereferences it with !!.
+        runOnMainThread { performAction(jsData) }
+    }
+
+    /**
+     * Maps the action name to one listener callback. It has to run on the main thread, which
+     * jumpAction takes care of.
+     *
+     * @param jsData 协议内容
+     */
+    private fun performAction(jsData: H5JsBean) {
+
+        // A bean without cmd is skipped, and so is an action whose required params are missing.
         // Action names are matched exactly, hyphenated forms included. A name with no branch does
         // nothing, since the when has no else.
         LogUtil.d("jumpAction")
 
-        when (jsData.cmd!!.action_name) {
+        val cmd = jsData.cmd
+        if (cmd == null) {
+            dropIncomplete("unknown", "cmd")
+            return
+        }
+        // Branches that cannot work without params check this value. The others forward
+        // jsData.cmd?.params and leave a null to the listener.
+        val params = cmd.params
+
+        when (cmd.action_name) {
             "close" -> if (wvEnventPro != null) {/// js直接关闭H5
                 wvEnventPro!!.closeWebKit()
             }
@@ -171,11 +225,13 @@
             }
 
             "chat" -> {
-                if (wvEnventPro != null) {// 聊天
-                    // Unlike the "http" path in sendDataToOC, this branch requires non-null params
-                    // and passes toUid and isFromQingShu without defaults.
-                    wvEnventPro!!.chat(YdlCommonRouterManager.getYdlCommonRoute().getUid(), jsData.cmd!!.params!!.toUid,
-                            0, YdlCommonRouterManager.getYdlCommonRoute().getAccessToken(), jsData.cmd!!.params!!.isFromQingShu)
+                // Unlike the "http" path in dispatchCommand, this branch has no defaults for toUid
+                // and isFromQingShu, so a command without params is skipped.
+                if (params == null) {
+                    dropIncomplete("chat", "params")
+                } else if (wvEnventPro != null) {// 聊天
+                    wvEnventPro!!.chat(YdlCommonRouterManager.getYdlCommonRoute().getUid(), params.toUid,
+                            0, YdlCommonRouterManager.getYdlCommonRoute().getAccessToken(), params.isFromQingShu)
                 }
             }
 
@@ -270,8 +326,9 @@
                 }
             }
             "course_video" -> {
-                // This branch calls the listener with no null check, unlike its neighbours.
-                wvEnventPro!!.playCourse(jsData.cmd?.params, 1)//视频播放
+                if (wvEnventPro != null) {
+                    wvEnventPro!!.playCourse(jsData.cmd?.params, 1)//视频播放
+                }
             }
             "pay_course" -> {
                 if (wvEnventPro != null) {
@@ -338,14 +395,19 @@
                     wvEnventPro?.openTopicDetail(jsData.cmd?.params?.id.toString() + "")
                 }
             "search_service_doc" ->
-                if (wvEnventPro != null) {
-                    // Requires non-null params, because cate_id is read through !!.
-                    wvEnventPro!!.searchServiceDoc(jsData.cmd!!.params!!.cate_id)
+                if (params == null) {
+                    dropIncomplete("search_service_doc", "params")
+                } else if (wvEnventPro != null) {
+                    wvEnventPro!!.searchServiceDoc(params.cate_id)
                 }
             "fm"// 查看单个课程或课程分类
-            -> if (jsData.cmd!!.params!!.id > 0) {
+            -> if (params == null) {
+                // Missing params are not taken as a request for the list; only an id that is not
+                // positive is.
+                dropIncomplete("fm", "params")
+            } else if (params.id > 0) {
                 if (wvEnventPro != null) {// 查看单个课程
-                    wvEnventPro!!.openFmDetail(jsData.cmd!!.params!!.id)
+                    wvEnventPro!!.openFmDetail(params.id)
                 }
             } else {
                 if (wvEnventPro != null) {// 查看课程分类
@@ -353,9 +415,11 @@
                 }
             }
             "fm_detail"// 查看课程详情
-            -> if (wvEnventPro != null) {
+            -> if (params == null) {
+                dropIncomplete("fm_detail", "params")
+            } else if (wvEnventPro != null) {
                 // Unlike "fm", any id is forwarded here, including 0 or negative values.
-                wvEnventPro!!.openFmDetail(jsData.cmd!!.params!!.id)
+                wvEnventPro!!.openFmDetail(params.id)
             }
 
             "pay_test"// 支付测试
@@ -392,14 +456,13 @@
             }
             "active_send_share"// 分享动态
             -> {
-                // All four share fields are read before the listener check. Both params and
-                // params.share must be non-null.
-                val cover = jsData.cmd!!.params!!.share!!.cover
-                val title = jsData.cmd!!.params!!.share!!.title
-                val purl = jsData.cmd!!.params!!.share!!.url
-                val share_url = jsData.cmd!!.params!!.share!!.share_url
-                if (wvEnventPro != null) {
-                    wvEnventPro!!.sendResultTrend(cover, title, purl, share_url)
+                // All four arguments come from params.share, so the command is skipped when either
+                // params or share is missing.
+                val share = params?.share
+                if (share == null) {
+                    dropIncomplete("active_send_share", "share")
+                } else if (wvEnventPro != null) {
+                    wvEnventPro!!.sendResultTrend(share.cover, share.title, share.url, share.share_url)
                 }
             }
             "save_image"// 保存图片
@@ -430,19 +493,44 @@
                 wvEnventPro!!.openOrderDetail(jsData.cmd?.params?:null)
             }
             "chat_team"
-            -> if (wvEnventPro != null) {
-                // Both tid and doctor_id come from params, which must be non-null.
-                wvEnventPro!!.chatTeam(jsData.cmd!!.params!!.tid, jsData.cmd!!.params!!.doctor_id)
+            -> if (params == null) {
+                // Both tid and doctor_id come from params.
+                dropIncomplete("chat_team", "params")
+            } else if (wvEnventPro != null) {
+                wvEnventPro!!.chatTeam(params.tid, params.doctor_id)
             }
             "chat_send_message" ->
                 //开启聊天发送消息
-                if (wvEnventPro != null) {
+                if (params == null) {
+                    dropIncomplete("chat_send_message", "params")
+                } else if (wvEnventPro != null) {
                     // Built the same way as the "chat" branch, from the current uid and access
                     // token with a fixed 0 third argument, but dispatched to chatSendMessage.
-                    wvEnventPro!!.chatSendMessage(YdlCommonRouterManager.getYdlCommonRoute().getUid(), jsData.cmd!!.params!!.toUid,
-                            0, YdlCommonRouterManager.getYdlCommonRoute().getAccessToken(), jsData.cmd!!.params!!.isFromQingShu)
+                    wvEnventPro!!.chatSendMessage(YdlCommonRouterManager.getYdlCommonRoute().getUid(), params.toUid,
+                            0, YdlCommonRouterManager.getYdlCommonRoute().getAccessToken(), params.isFromQingShu)
                 }
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and queues it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Records that an action was skipped because the page left out an object it needs.
+     *
+     * @param actionName 协议中的action_name
+     * @param missing 缺少的字段
+     */
+    private fun dropIncomplete(actionName: String, missing: String) {
+        LogUtil.d("drop incomplete command: " + actionName + ", missing " + missing)
+    }
+
 }
